Code that builds or consumes FoundDriversMessage has to handle the driver list by hand. Readers must null-check `foundDrivers`, because a message without drivers leaves it null. Writers must create the list themselves before adding to it. Appending to a list a caller assigned with `Arrays.asList` or `Collections.singletonList` fails outright. I'd like the message to offer a safe way to add one or several drivers, and a way to read the drivers, their count and whether there are any, without null checks. A constructor that takes the search id would also help. The wire format, text form and existing field access must stay exactly as they are.

Today FoundDriversMessage exposes only two public fields, `foundDrivers` and `searchId`, plus the codec methods. In readField, the first tag 3 creates an ArrayList and each tag 3 appends the decoded FoundDriver. A message that carries no drivers therefore keeps `foundDrivers` null. The comment above that code says so on purpose, and writeFields relies on it too: it skips the loop when the list is null. Null is a legitimate, meaningful state of the field, not an accident.

That choice pushes work onto every caller. The server stub creates `new ArrayList<>()` before it can add a driver. The presenter reads `message.foundDrivers` into a local list and then, probably, has to guard against null before iterating. Tests build the list with `Arrays.asList` or `Collections.singletonList`. Any later attempt to add to such a list throws UnsupportedOperationException, because those lists are fixed-size or read-only. So the only safe ways to grow the list are "assign it yourself" or "make sure it's a real ArrayList first", and nothing in the class helps with either.

What I want is a small set of helpers that belong to this message's job of carrying the drivers found for a search. I'll add a constructor taking the search id. I'll add methods to append one driver or a collection of drivers. I'll add read-only accessors for the drivers, their count and whether any exist. The public fields stay exactly as they are. Other code assigns them directly, and the builder and several callers use the no-argument constructor. Adding a constructor with a parameter would remove the implicit default one, so I also declare the no-argument constructor explicitly. Without it, the builder's `new FoundDriversMessage()` and the test and stub code would stop compiling.

The single-driver append is the core of the change. When `foundDrivers` is null it creates an ArrayList, exactly as readField does today. When the list is already an ArrayList it just appends. When the list is something else, it copies the contents into a new ArrayList once and then appends. That covers `Arrays.asList`, whose class is not java.util.ArrayList, and `Collections.singletonList`. I choose an instanceof check over catching UnsupportedOperationException. Catching would also work, but it relies on an exception for ordinary control flow, and it would misbehave with lists that fail in other ways. The check is cheap and predictable. A caller's custom ArrayList subclass passes the check and is appended to directly, which matches how readField treats the field today.

One consequence of the copy needs stating. After the copy, the message no longer shares storage with the caller's original list. With `Arrays.asList`, the original list writes through to its backing array, and that link is broken once a driver has been added through the helper. I think that is the right trade. The alternative is failing, which is worse. Callers who keep assigning the field directly see no difference.

I route readField through the same append method, so the lazy creation lives in one place. For the normal decoding path, the message comes fresh from FoundDriversMessageBuilder with `foundDrivers` null, so the result is identical: an ArrayList built in stream order. The only difference shows up when someone decodes into an instance whose field was pre-set to a fixed-size list. That used to throw and now works. I update the comment above that call so it names the helper as the place that creates the list. The old statement, that a message without drivers keeps the field null, remains true.

The bulk append takes a `Collection<? extends FoundDriver>` so lists of subtypes are accepted. It calls the single append for each element. An empty collection therefore never creates a list and leaves a null field null. That matches the wire behaviour, where an empty list writes no tag 3 fields and reads back as null. A null collection is treated as nothing to add rather than an error. The field itself is allowed to be null, so treating "no drivers given" the same way felt consistent.

Null driver entries are a separate question. appendTo already prints "null" for a null entry in the list, so the class tolerates them in its text form. I don't start rejecting them in the append method. If I did, readField would gain a new failure mode whenever readMessage returns null, and that is not what this task is about. The helpers simply append whatever they are given, like the list itself.

For reading, getFoundDrivers returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the field. The view is read-only so nobody mutates the message through an accessor and bypasses the append logic. It is a view rather than a copy, so it is cheap and reflects later appends while the field keeps the same list. getFoundDriverCount returns 0 for null and the size otherwise. hasFoundDrivers is true only when that count is positive. A non-null but empty list, which a caller can assign, reports no drivers, which is what a consumer cares about.

I need two new imports, java.util.Collection and java.util.Collections. ArrayList and List are already imported. I add a sentence to the class comment saying the helpers exist and spare callers the null handling. The rest of that comment stays accurate.

Deliberately untouched: writeTo, the header id 0x278, writeFields and its order of searchId then tag 3 drivers, isInitialized, getId, toString and appendTo. None of them needs the helpers. Keeping them as they are guarantees the wire format and the text form don't change. writeFields still reads the field directly, so a null list still writes nothing.

Here is a concrete example. Start with `found.foundDrivers = Arrays.asList(d1, d2)`. Today, `found.foundDrivers.add(d3)` throws UnsupportedOperationException. With the new helper, `found.addFoundDriver(d3)` replaces the field with an ArrayList holding d1, d2, d3. getFoundDriverCount then returns 3, and writeFields emits three tag 3 fields in that order.

Second example: a message decoded from a stream with only tag 2. Today a consumer reading `foundDrivers` gets null and must check for it. With the helpers the field is still null, as before, but getFoundDrivers returns an empty list, getFoundDriverCount returns 0 and hasFoundDrivers returns false. The consumer can loop without a guard.

Tests should cover the following. A fresh message reports zero drivers and an empty, non-null list. Adding to a message whose field is an `Arrays.asList` or singleton list succeeds and keeps the original order. Adding an empty collection leaves the field null. The list returned by getFoundDrivers rejects modification. A message built with the new constructor and two appended drivers round-trips through the codec with the same drivers in the same order. Finally, decoding a message without tag 3 still leaves `foundDrivers` null, so the existing round-trip checks keep passing unchanged.

@@ -4,16 +4,32 @@
  * stream order. writeTo checks the requested type, emits a header with id 0x278 and calls
  * writeFields, which writes searchId and then each driver under tag 3. appendTo renders a filtered
  * text form, with toString using Choice.primary. Only searchId is required; the list may be null.
+ * Helper methods add drivers and read the list, its size and emptiness without null handling.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FoundDriversMessage extends Message2 {
     public List<FoundDriver> foundDrivers;
     public EntityId searchId;
+
+    /**
+     * Creates an empty message; fields are assigned directly or filled by readField.
+     */
+    public FoundDriversMessage() {
+    }
+
+    /**
+     * Creates a message for the given search with no drivers yet.
+     */
+    public FoundDriversMessage(EntityId searchId) {
+        this.searchId = searchId;
+    }
 
     /**
      * Yields an empty instance to be filled by readField.
@@ -35,13 +51,35 @@
         if (tag != 3) {
             return false;
         }
-        // The list is created only on the first tag 3, so a message without drivers keeps
-        // foundDrivers null.
+        // addFoundDriver creates the list only on the first tag 3, so a message without drivers
+        // keeps foundDrivers null.
+        addFoundDriver((FoundDriver) reader.readMessage(context));
+        return true;
+    }
+
+    /**
+     * Appends one driver, creating the list on first use so foundDrivers stays null until then.
+     */
+    public void addFoundDriver(FoundDriver driver) {
         if (this.foundDrivers == null) {
             this.foundDrivers = new ArrayList<>();
-        }
-        this.foundDrivers.add((FoundDriver) reader.readMessage(context));
-        return true;
+        } else if (!(this.foundDrivers instanceof ArrayList)) {
+            // Lists assigned by callers may be fixed-size or read-only, such as Arrays.asList or
+            // Collections.singletonList; copy them once so the append cannot fail.
+            this.foundDrivers = new ArrayList<>(this.foundDrivers);
+        }
+        this.foundDrivers.add(driver);
+    }
+
+    /**
+     * Appends the given drivers in iteration order. A null or empty collection adds nothing and
+     * leaves a null list null.
+     */
+    public void addFoundDrivers(Collection<? extends FoundDriver> drivers) {
+        if (drivers == null) return;
+        for (FoundDriver driver : drivers) {
+            addFoundDriver(driver);
+        }
     }
 
     @Override
@@ -113,6 +151,30 @@
         return this.searchId != null;
     }
 
+    /**
+     * Returns a read-only view of the drivers, or an empty list when foundDrivers is null.
+     */
+    public List<FoundDriver> getFoundDrivers() {
+        if (this.foundDrivers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.foundDrivers);
+    }
+
+    /**
+     * Returns the number of drivers, treating a null list as empty.
+     */
+    public int getFoundDriverCount() {
+        return this.foundDrivers == null ? 0 : this.foundDrivers.size();
+    }
+
+    /**
+     * Tells whether the message carries at least one driver.
+     */
+    public boolean hasFoundDrivers() {
+        return getFoundDriverCount() > 0;
+    }
+
     @Override
     public int getId() {
         return 0x278;
